The seller rating list can only show the ratings it was created with. When a seller's ratings change, a screen has to build a whole new adapter or alter the original list behind its back. We want a screen to be able to hand over a fresh set of ratings, or none, at any time, with only the rows that look different being redrawn. The first row must keep its larger title whichever rating lands there. A rating without a name must show a blank title, not one left over from another row. Existing construction must keep working.

The class comment states the limit plainly: the data is the list given to the constructor, there is no setter, and the shown rows change only through that same list. A screen that receives newer ratings therefore either mutates a list it handed over earlier and notifies the adapter itself, or builds another adapter and attaches it. The first relies on an unspoken agreement about who owns the list, and the second throws away every row even when one score has moved by a tenth.

I know of one caller, ProfileSellerDetailFragment, which constructs the adapter from its activity and a list. That call has to compile and behave as it does today, so the constructor stays as it is and the new ability is a separate public method, updateRates. Nothing forces the fragment to use it at once.

The simplest version would store the new list and call notifyDataSetChanged. That satisfies the handover but redraws every row, and it gives RecyclerView no idea which rating moved or changed. DiffUtil ships in the same recyclerview library the adapter already extends, so using it costs one import and no new dependency. Hand-written notifyItemChanged calls would be the other route, but insertions, removals and reordering make that bookkeeping easy to get wrong.

DiffUtil needs to know which old row corresponds to which new one. I know of no identifier on SellerRate that I could rely on, so I match on getName, which is the row's title and probably names a rating category. If two ratings share a name, the worst outcome is that one is paired with the other; the content comparison then still decides whether the row needs redrawing, so the final text is right either way.

For content, I want to compare what the row shows rather than the raw fields. The colour rule is that is_excellent 0 is green and any other value is orange, so values 1 and 2 look identical and should not cause a redraw. The score line is the rate, a space and the description. I put that concatenation in a small scoreLine helper used by both the binding and the comparison, so the two cannot drift apart, and it also spares me any assumption about the type getRate returns. The remark is compared with Objects.equals because it is optional.

The part that is easy to miss is position. The title is 14sp at position 0 and 12sp elsewhere, so the look of a row depends on where it sits and not only on its SellerRate. Suppose the list is Overall, 4.8 high, followed by Delivery, 4.5 good, and the new list puts Service in front. Overall moves from position 0 to position 1 with equal data. A comparison of data alone would call it unchanged, and it would keep its 14sp title below a second 14sp title. Requiring that both positions are 0, or that neither is, makes Overall count as changed, and it is bound again at 12sp. The reverse case, where the first row is removed and the second takes its place, is covered by the same condition.

A plainer example shows the ordinary gain. With the same two rows, the new list keeps Overall as it is and gives Delivery 4.6 good. Today there is no method to pass that list to at all. With updateRates, position 0 compares equal on all four conditions, while position 1 differs because "4.5 good" is not "4.6 good", so a single change is dispatched for position 1.

Row updates also lean harder on recycled holders, and the title binding has a weakness there. When the name is null or empty, the present code skips both the size and the text, as its own comment admits. Take a holder that showed Overall at 14sp in the first row and is reused at position 3 for a rating with an empty name: it still reads Overall at 14sp. I set the size on every bind and write an empty string when there is no name, so the same holder becomes blank at 12sp. That is the way the remark is already treated, according to the comment just below the score line.

There is a trap when the caller passes the very list the adapter already holds, after changing it in place. The earlier content no longer exists, so a comparison would find the list equal to itself and redraw nothing. I detect the identical reference and fall back to notifyDataSetChanged. A different list that reuses mutated SellerRate objects has the same problem and cannot be detected this way, so callers should supply fresh objects with a fresh list.

Null has to be acceptable too, meaning no ratings. The new size is taken as 0 for null, and DiffUtil then reports only removals without touching either list's elements. For the old size I use getItemCount, which probably treats a null list the same way, since it is what RecyclerView itself relies on.

Order matters inside the method. The comparison reads sellerRateList as the old rows, so it must run before the field is replaced, and the updates must be dispatched after the replacement so that any bind they trigger reads the new data. DiffUtil computes the result synchronously, which makes this safe as long as the method is called on the main thread. Rating lists are probably short, so I see no reason for a background computation. The class comment has to be corrected as well, since its claim about the missing setter stops being true.

Tests should register an adapter data observer and pin the dispatched events: one change for the Delivery example, an insertion plus a change for the Service example, removals only for null, and a full refresh for the same list instance. Two is_excellent values other than 0 should produce no event. A binding test should reuse one holder for a named first row and then an unnamed later row, and check for an empty title at the smaller size.

@@ -1,8 +1,8 @@
 /*
  * Lists seller rating rows in a RecyclerView. Each SellerRate supplies a title, a score line and
  * an optional remark, which are written into three TextViews bound through ButterKnife. The data
- * is the list given to the constructor; there is no setter, so the shown rows change only through
- * that same list.
+ * is the list given to the constructor until updateRates replaces it, which redraws only the rows
+ * that look different afterwards.
  */
 package com.lordero.zallania.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.util.TextUtils;
 
@@ -43,6 +45,52 @@
 
     }
 
+    /**
+     * Shows the given ratings instead of the current ones, redrawing only the rows that look
+     * different. Null leaves no rows. Passing the current list again redraws all of it.
+     */
+    public void updateRates(final List<SellerRate> newRates) {
+        if (newRates == sellerRateList) {
+            // The list was changed in place, so its previous content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared before the swap, while sellerRateList still holds the rows on screen.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRates == null ? 0 : newRates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(sellerRateList.get(oldPosition).getName(), newRates.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SellerRate oldRate = sellerRateList.get(oldPosition);
+                SellerRate newRate = newRates.get(newPosition);
+                // The first row has a larger title, so a row that enters or leaves it looks different.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && (oldRate.getIs_excellent() == 0) == (newRate.getIs_excellent() == 0)
+                        && scoreLine(oldRate).equals(scoreLine(newRate))
+                        && Objects.equals(oldRate.getRemark(), newRate.getRemark());
+            }
+        });
+        sellerRateList = newRates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static String scoreLine(SellerRate rate) {
+        return rate.getRate() + " " + rate.getDesc();
+    }
+
     @Override
     public SellerRateViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new SellerRateViewHolder(mLayoutInflater.inflate(R.layout.seller_rate_view, parent, false));
@@ -55,17 +103,15 @@
             return;
         }
 
-        // This is Apache's TextUtils.isEmpty. A null or empty name skips the title entirely, so a
-        // recycled holder keeps its previous title text and size.
+        // The first row's title is 14sp and every later row's title is 12sp; setting the size on
+        // every bind resets recycled holders.
+        holder.tv_rate_title.setTextSize(position == 0 ? 14 : 12);
+        // This is Apache's TextUtils.isEmpty. A null or empty name clears the recycled view's
+        // previous title.
         if (!TextUtils.isEmpty(sellerRateList.get(position).getName())) {
-            // The first row's title is 14sp and every later row's title is 12sp; setting the size
-            // in both branches resets recycled holders.
-            if (position == 0) {
-                holder.tv_rate_title.setTextSize(14);
-            } else {
-                holder.tv_rate_title.setTextSize(12);
-            }
             holder.tv_rate_title.setText(sellerRateList.get(position).getName());
+        } else {
+            holder.tv_rate_title.setText("");
         }
         // is_excellent 0 colours the score green, and any other value colours it orange.
         if (sellerRateList.get(position).getIs_excellent() == 0) {
@@ -76,7 +122,7 @@
 
         // The rate and description are joined by one space, so a rate of 4.8 with desc "high"
         // shows "4.8 high".
-        holder.tv_rate_detail.setText(sellerRateList.get(position).getRate() + " " + sellerRateList.get(position).getDesc());
+        holder.tv_rate_detail.setText(scoreLine(sellerRateList.get(position)));
         // An empty remark clears the recycled view's previous remark.
         if (!TextUtils.isEmpty(sellerRateList.get(position).getRemark())) {
             holder.tv_rate_desc.setText(sellerRateList.get(position).getRemark());
